When a type hint is set, the lazy adapter always writes an error code as one combined string, the constant's name with its number in brackets after it. A consumer that wants just the name, or just the number, has to take that string apart again. Whoever constructs the adapter should be able to choose whether hinted output carries both parts, the name alone or the number alone. The result should still be a JSON string in every case. Adapters constructed the way they are today must keep writing exactly what they write now.

With a hint set, the adapter writes the value itself rather than forwarding it. It casts the object to AdErrorCode, joins name(), a space, an opening bracket, the code as an int and a closing bracket, and wraps that text in a JsonPrimitiveValue. The shape of the text is fixed in that single expression, and none of the constructor arguments has any say in it.

That shape suits a person reading a log, but it is awkward for a program. Something that matches on the constant name has to cut at the bracket, and something that wants the number has to parse what lies between the brackets. The header comment also says that reading always goes through the cached adapter, not through the hint. I have not checked what that adapter accepts, but one that looks constants up by name would probably not recognise the combined text, whereas the bare name would give it a chance.

I want the choice to be made when the adapter is constructed, next to the hint, because everything else that shapes its behaviour is set there and held in final fields. A nested enum, HintFormat, fits better than a boolean: there are three sensible answers, not two, and a second bare boolean beside z would be hard to read at a call site. NAME_AND_CODE is today's form, NAME_ONLY gives the constant name, and CODE_ONLY gives the number.

The text building moves into the enum as a package-private format method, so the three spellings sit together and the write branch only asks for the string. I considered letting callers supply their own formatting object. That would open the output to any text at all, which is more freedom than the need calls for and harder to document. Three named forms cover the two parts and their combination.

Take a constant named X with code 3. Under the present lines the primitive holds the string X (3), whatever the caller would have liked. Under the new lines NAME_AND_CODE still gives X (3), NAME_ONLY gives X, and CODE_ONLY gives 3. For a constant Y with code 0 the three results are Y (0), Y and 0, so a zero code is written like any other number and is not dropped.

CODE_ONLY deliberately stays a string. The branch already constructs JsonPrimitiveValue from a String and hands it to the calendarAdapter element adapter, and I keep that path for all three forms. Writing a real JSON number would depend on what else JsonPrimitiveValue accepts, which would have to be checked first, and it would make the JSON type of the output vary with the option. The comment on the constant says it is still a string, so nobody expects a bare number.

Compatibility rests on the five-argument constructor. KeyMatcherFactory builds this adapter through it, passing its owner as the hint and true as the last argument, so that signature has to stay and has to mean what it means now. It therefore delegates to a new six-argument constructor with NAME_AND_CODE, and the default case in format is the same concatenation as before, including the int cast on the code. Nothing written by existing callers changes, which matters because something downstream may already parse the combined form.

Some edges stay as they are. A null object that reached the cast would still fail on name() or on the code access, whichever form is chosen. The format has no effect without a hint, since the adapter then forwards the write, and the field comment says so. A null format is not checked in the constructor, in line with the other arguments, which are simply assigned; it would fail at the first hinted write. The header comment describes one fixed form and the example in the write branch assumes it, so both need to mention the choice.

A test should construct a hinted adapter with each of the three formats, write one constant with a known code, and compare the exact strings. It should also use the five-argument constructor and pin the combined form, since that is the promise to existing callers. A last case without a hint, given NAME_ONLY, should show that the output is whatever the underlying adapter produces and that the format is ignored.

@@ -2,7 +2,7 @@
  * Type adapter that builds its real adapter on first need from adapterFactory, annotations and
  * typeToken, and keeps it in cachedAdapter. Reading always goes through that cached adapter.
  * Writing forwards to it when no typeHint is set. With a hint, it writes the value itself as a
- * string of the form name (code).
+ * string, of the form name (code) unless hintFormat asks for the name or the code alone.
  */
 package unnamed;
 
@@ -10,6 +10,27 @@
 import java.lang.reflect.Type;
 
 public final class LazyTypeAdapter extends DelegatingTypeAdapter {
+    /** Which parts of a value the string written under a type hint carries. */
+    public enum HintFormat {
+        /** The constant name followed by its code, such as X (3). */
+        NAME_AND_CODE,
+        /** The constant name alone, such as X. */
+        NAME_ONLY,
+        /** The code alone, still written as a string, such as 3. */
+        CODE_ONLY;
+
+        String format(AdErrorCode adErrorCode) {
+            switch (this) {
+                case NAME_ONLY:
+                    return adErrorCode.name();
+                case CODE_ONLY:
+                    return String.valueOf((int) adErrorCode.code);
+                default:
+                    return adErrorCode.name() + " (" + (int) adErrorCode.code + ")";
+            }
+        }
+    }
+
     public final JsonParser adapterFactory;
     public final ProviderFactory annotations;
     /**
@@ -20,13 +41,22 @@
     public final boolean nullSafe;
     public final TypeToken typeToken;
     public final TypeHint typeHint;
+    /** Form of the string written when typeHint is set; it has no effect without a hint. */
+    public final HintFormat hintFormat;
 
+    /** Writes hinted values as name (code). */
     public LazyTypeAdapter(TypeHint typeHint, JsonParser jsonParser, TypeToken typeToken, ProviderFactory providerFactory, boolean z) {
+        this(typeHint, jsonParser, typeToken, providerFactory, z, HintFormat.NAME_AND_CODE);
+    }
+
+    /** Writes hinted values in the given form. */
+    public LazyTypeAdapter(TypeHint typeHint, JsonParser jsonParser, TypeToken typeToken, ProviderFactory providerFactory, boolean z, HintFormat hintFormat) {
         this.typeHint = typeHint;
         this.adapterFactory = jsonParser;
         this.typeToken = typeToken;
         this.annotations = providerFactory;
         this.nullSafe = z;
+        this.hintFormat = hintFormat;
     }
 
     @Override
@@ -64,9 +94,9 @@
         } else {
             Type type = this.typeToken.type;
             AdErrorCode adErrorCode = (AdErrorCode) obj;
-            // For example, a constant named X with code 3 is written as the string X (3) through
-            // TypeAdapters.calendarAdapter.
-            JsonPrimitiveValue primitive = new JsonPrimitiveValue(adErrorCode.name() + " (" + (int) adErrorCode.code + ")");
+            // For example, a constant named X with code 3 is written through
+            // TypeAdapters.calendarAdapter as the string X (3), X or 3, depending on hintFormat.
+            JsonPrimitiveValue primitive = new JsonPrimitiveValue(this.hintFormat.format(adErrorCode));
             ElementTypeAdapter elementAdapter = TypeAdapters.calendarAdapter;
             elementAdapter.getClass();
             elementAdapter.write(primitive, jsonWriter2);
